When the latest-activities list can't load because the network is down, it stays stuck until the user acts. If the connection is missing the first time the list is shown, the no-network view stays up until the refresh button is tapped, even after the network returns. A page that fails offline likewise waits for a tap on the retry text.

Loading should pick up by itself once the connection is back, including when it came back while the app was in the background. Items already listed must stay, manual refresh and retry must keep working, and nothing should load while the screen is stopped.

The gap is stated almost outright in the comment inside show(): if the network is down on the first call, no load starts, later calls don't retry, and recovery depends on the refresh button. hasNoNetwork() matches that, since it makes the error view visible and sets the pull mode to DISABLED. Nothing in either place notices that the connection has come back.

The FAIL branch has a milder form of the same problem. With no network it shows a toast and does nothing more, while the else side calls hasNetwork(). The user sees a retry text and has to tap it, although the obstacle may have vanished a second later. Both situations have the same cause: the fragment asks about the network only at the instant something else happens, and never listens for a change.

The simplest fix would be to let show() try again on later calls. I don't want to rely on that, because it only helps if the user leaves this list and returns to it, and someone staring at the no-network view gets nothing. Polling with a delayed Handler would work but wakes up for no reason and needs an arbitrary interval. Android already broadcasts connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural source.

I keep the receiver registered only when it has something to do. One flag, mAwaitingNetwork, says that a load is held up by a missing connection; another, mStarted, says the fragment is between onStart and onStop. The receiver is needed exactly when both are true. A single method, updateNetworkReceiver(), compares that with mReceiverRegistered and registers or unregisters only on a difference, so repeated calls are harmless and unregisterReceiver is never called for a receiver that isn't registered.

Tying registration to onStart and onStop also settles the background case. The broadcast is sticky, so registering for it delivers the latest connectivity state straight away. A user who sees the no-network view, goes to the system settings, switches Wi-Fi on and comes back gets the receiver registered again in onStart, and the current state arrives without any further change in the network. While the fragment is stopped nothing is registered, so nothing loads behind the user's back and the context isn't leaked through a forgotten receiver.

That same stickiness means the receiver also fires right after registration while the device is still offline. It therefore doesn't trust the arrival of the broadcast as such. It calls CommonUtil.isNetworkAvailable(mContext), the same check the FAIL branch uses, and does nothing when the answer is false. A switch from one network to another is handled by the other half of the condition: if mAwaitingNetwork is false, the broadcast is ignored.

What to do on recovery depends on whether anything is listed. If mListLoader is null, or its getCount() is 0, there is nothing on screen worth preserving, so I show the loading overlay and call loadFirstPage(). If there are items, starting over would throw away the user's place, so resumeLoading() calls retryLoadItems() on the current loader instead. That probably repeats just the page that failed, as the tap on the retry text does; the loader's handling of that call is worth checking.

Take the first show offline. Today the error view becomes visible, pulling is DISABLED, and when the network returns ten seconds later the screen is unchanged. With the new behaviour, hasNoNetwork() also sets mAwaitingNetwork to true and, as mStarted is true, registers the receiver. The immediate broadcast finds no network and is ignored. The one after ten seconds finds a network, mListLoader is still null, and the first page is requested. Once a status leads to hasNetwork(), the error view goes to GONE and the mode returns to PULL_DOWN_TO_REFRESH.

Now take a list holding 20 items whose next page fails offline. Today the FAIL branch shows the toast and stops there. The new branch shows the same toast and then starts waiting. When the connection returns, getCount() is 20, so the loader is asked to retry and the 20 rows are left alone. If the page fails while the network is available, the else side runs as before and no waiting begins, which is right: a server error isn't cured by a connectivity broadcast, and retrying on it automatically could go round in circles.

Manual actions must not collide with the automatic one. If the user taps refresh or retry just as the connection comes back, the broadcast could otherwise start a second load on top of the first. So the LOADING branch calls stopAwaitingNetwork(): once a page is in flight there is nothing left to wait for. If that load fails offline again, the FAIL branch resumes the wait. resumeLoading() also clears the flag before it touches the loader, so two broadcasts in quick succession cause one load. I put a stop in hasNetwork() as well, because that method means the fragment is back in its normal state and a leftover wait would be wrong there.

Ordering in the lifecycle deserves some care. The fragment is built and held by SlidingCenterFrgmnt, and show() is probably called after onStart, but I don't want to depend on it. If show() came first, hasNoNetwork() would set only the flag, and onStart would register afterwards. In the other direction, a late FAIL arriving after onStop sets the flag without registering anything. mContext can be used in updateNetworkReceiver(), because the flag is only ever raised once show() has built the views, and by then the context has been set.

No callback needs extra synchronisation. registerReceiver without a handler delivers on the main thread, where the lifecycle methods run, and the status callbacks already touch views, so they are probably there too. Unregistering from inside onReceive is allowed. Listening to connectivity broadcasts needs the network state permission, which the existing availability check very probably requires already; the manifest should be checked for it.

A few comments stop being true and need to follow. The Javadoc of hasNoNetwork() calls the refresh button the way to load, and the one in show() says recovery depends on it. Both have to mention the automatic path. The rest of show()'s contract holds: it still builds views once, and later calls still start nothing themselves. The file header should also mention the receiver, since it is now one of the things that can start a load.

A test should pin down the distinctions rather than the mere existence of a receiver. Offline on first show followed by a broadcast with the network up gives exactly one first-page load, and a broadcast while still offline gives none. A failed later page followed by reconnection calls the retry and leaves the adapter in place. A failure with the network up followed by a broadcast does nothing. Finally, a connection that returns between onStop and onStart triggers loading only after onStart, and stopping while waiting leaves no receiver registered.

@@ -4,13 +4,18 @@
  * show() relies on mLayout and mContext already being set. A pull-down and the refresh button both
  * go through loadFirstPage, which discards the current adapter and loader and builds new ones.
  * Scrolling near the end asks the loader for the next page. mStatusChangedListener maps loader
- * states onto the footer, the error views and the refresh indicator.
+ * states onto the footer, the error views and the refresh indicator. When a load is held up by a
+ * missing connection, mNetworkReceiver watches for its return while the fragment is started and
+ * resumes loading.
  */
 package cn.d.sq.bbs.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -86,6 +91,29 @@
      * Makes show() build the views and start loading only once.
      */
     private boolean hasInitialized = false;
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Waiting for the network.
+    // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True while a load is held up by a missing connection; cleared as soon as any load starts.
+     */
+    private boolean mAwaitingNetwork = false;
+    /**
+     * True between onStart and onStop, the only span in which the receiver may be registered.
+     */
+    private boolean mStarted = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering, possibly while
+            // still offline. Only a usable network counts.
+            if (mAwaitingNetwork && CommonUtil.isNetworkAvailable(mContext)) {
+                resumeLoading();
+            }
+        }
+    };
 
     /**
      * Construct method.
@@ -281,27 +309,87 @@
     }
 
     /**
-     * Shows the no-network view and disables pulling, so the refresh button becomes the way to
-     * load.
+     * Shows the no-network view and disables pulling. Loading then starts from the refresh button,
+     * or by itself once the network is back.
      */
     private void hasNoNetwork() {
         mErrorEmptyView.setVisibility(View.VISIBLE);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-    }
-
-    /**
-     * Hides the no-network view and turns pull-down refresh back on.
+        startAwaitingNetwork();
+    }
+
+    /**
+     * Hides the no-network view, turns pull-down refresh back on and ends any wait for the network.
      */
     private void hasNetwork() {
         mErrorEmptyView.setVisibility(View.GONE);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        stopAwaitingNetwork();
+    }
+
+    private void startAwaitingNetwork() {
+        mAwaitingNetwork = true;
+        updateNetworkReceiver();
+    }
+
+    private void stopAwaitingNetwork() {
+        mAwaitingNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is active only while the fragment is started
+     * and a load is waiting for the network.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mStarted && mAwaitingNetwork;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = needed;
+    }
+
+    /**
+     * Picks up the load that the missing connection held up.
+     */
+    private void resumeLoading() {
+        // Cleared first, so a second broadcast can't start another load.
+        stopAwaitingNetwork();
+        if (mListLoader == null || mListLoader.getCount() == 0) {
+            // Nothing is listed yet, so start over just like the refresh button does.
+            setErrorLoading(true);
+            loadFirstPage();
+        } else {
+            // Keep the listed items and only repeat the load that failed.
+            mListLoader.retryLoadItems();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateNetworkReceiver();
+        super.onStop();
     }
 
     @Override
     public void show() {
         // show() may be called many times; only the first call builds views. If the network is
         // down at that moment, no load starts and later calls don't retry, so recovery depends on
-        // the refresh button.
+        // the refresh button or on mNetworkReceiver seeing the network return.
         if (!hasInitialized) {
             initViews();
             hasInitialized = true;
@@ -323,7 +411,9 @@
             // cleared.
             switch (status) {
                 case LOADING:
-                    // A page is in flight, so only the footer spinner is shown.
+                    // A page is in flight, so only the footer spinner is shown and the return of
+                    // the network must not start a second load.
+                    stopAwaitingNetwork();
                     mFooterLoading.setVisibility(View.VISIBLE);
                     mFooterHasNoMore.setVisibility(View.GONE);
                     mFooterRetry.setVisibility(View.GONE);
@@ -356,6 +446,8 @@
                     if (!CommonUtil.isNetworkAvailable(mContext)) {
                         ToastFactory.showToast(mContext,
                                 getString(R.string.toast_no_aviliable_network));
+                        // The load is resumed once the connection is back.
+                        startAwaitingNetwork();
                     } else {
                         hasNetwork();
                     }
